When the sync list screen cannot bind its layout, the error says too little. It stops at the first view that is missing, so a layout with several broken ids has to be fixed and rerun once for each of them. A view or root of the wrong type fails with a bare cast error that never says which id or layout is at fault. One failure should name every missing view and every view or root of the wrong type, with actual and expected class. Exception types should stay as they are, and so should the text for a single missing view.

The lookups in onCreate run in sequence, and each one ends in a throw of missingView with its own id. The first id that ViewBindings cannot find therefore ends the method, and nothing after it is examined. The message carries the resource name of that one id, which is good as far as it goes. It says nothing about the other ids, even when they are broken for the same reason.

That matters because these ids usually break together. Someone who reworks the layout file, or supplies a variant of it for another configuration, tends to rename or drop several ids at once. With nine child lookups in a row, the worst case is nine rounds of build, open the screen, read one name and fix it.

The second gap is the type. findChildViewById is generic, and the cast to the requested class happens where the result is used as that class. If R.id.syn_empty_img becomes a TextView, the ImageView lookup fails with a ClassCastException that mentions two classes but no id. The elvis branch with missingView is never reached, because the view is not null. The root has the same weakness: view as ConstraintLayout fails without saying which layout was inflated.

I want the lookups to finish before anything is thrown, so each one has to return null on a problem and remember the reason. A small private class, LayoutLookup, holds the inflated root and two lists, missing and mistyped. Its find method records the resource name of an absent view, and its checkType method records the resource name together with the actual and the expected class. After the last lookup, onCreate tests all the results for null and throws what failure builds.

Another way would be a table of ids and classes that is checked before the existing lookups. I decide against it because every id and type would then stand in two places. A view added to the lookups but forgotten in the table would quietly fall back to a poor error. With the collecting lookup, the call that fetches a view is also the call that checks it. The null test in onCreate cannot be forgotten without notice either, as long as the LogRecord constructor takes non-null views, which I have not confirmed. The same test gives the compiler its smart casts, so no !! is needed.

The exception types deserve care. A missing view raises NullPointerException today and a wrong type raises ClassCastException, and I see no reason to alter either. So failure returns a ClassCastException when only types are wrong, and a NullPointerException as soon as at least one view is missing. In a mixed case the type problems follow the missing names in the same message. This agrees with the present code whenever the problems are of one kind. In a mixed case today, the type of the exception depends on which problem comes first in the sequence, whereas now a missing view always decides it.

The beginning of the missing-view message comes from the call to package__2.extends__3, and I carry that call over exactly as it stands. Only the part after it grows from one resource name to a comma-separated list. With one missing view the list has one element, so the text is identical to the present one. I keep getResourceName for the names too, since it already gives the full form including the id type.

Take a layout that lacks both syn_empty_img and sync_type_ll. Under the present lines, the lookup of syn_empty_img throws and the message ends in that name only. The name sync_type_ll appears on the next run, after the first fix. Under the new lines both lookups return null, and the single NullPointerException ends in the two resource names, in lookup order, separated by a comma and a space.

Now take a complete layout in which sync_type_ll is a ConstraintLayout and not a LinearLayout. Today the result is a ClassCastException that names those two classes and leaves the reader to guess the id. That is awkward here, because syn_empty_cl is a ConstraintLayout by design and looks like a candidate. Under the new lines it is still a ClassCastException, but its message gives the resource name of sync_type_ll, says that it is an androidx.constraintlayout.widget.ConstraintLayout, and says that android.widget.LinearLayout was expected.

The title bar needs a change of order. At present TitleBarBinding.bind runs before the lookup of upload_sync_recycler_view, so a fault inside the title bar could hide a missing upload list. I move the bind below the null test, so it only runs once all views of this layout are known to be usable. What bind itself reports about the inside of the title bar stays its own matter. The title bar view is requested as a plain View, so it can be missing but never of the wrong type.

A wrong root no longer stops the check early. If it is another kind of ViewGroup, its children are still searched, and the root's mismatch is reported under the layout's resource name along with any others. If it is not a ViewGroup at all, all nine children count as missing too, which is a long message but a truthful one. For an intact layout the same views reach LogRecord in the same argument order. NewVaultFragment starts this screen through its class, and SyncListItemClickListener holds a reference to the activity, so neither is affected. The comments about failing on the first view and about the unchecked root cast would become false, so they have to change as well.

A test should inflate or build small view trees and pin down four cases. One missing id must give the same message as before, and two missing ids must both appear in one NullPointerException. A wrong type on its own must give a ClassCastException that contains the id's resource name and both class names. A mix of the two must give a NullPointerException that mentions both problems. An intact layout opening on the download tab is worth a check too, because every view now passes through the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the vault's download and upload sync lists behind two tabs and refreshes them as sync
- * events arrive. onCreate inflates the layout, looks up each required view and bundles them into
+ * events arrive. onCreate inflates the layout and looks up each required view. If any of them is
+ * missing or of the wrong type, it fails with one error that names them all; otherwise it bundles them into
  * the binding, which every later method reads, so onCreate must run first. The activity registers
  * itself with the application's helper as a listener and removes itself in onDestroy. In between,
  * each progress, finish, failure or item callback calls notifyDataSetChanged on whichever adapters
@@ -36,6 +37,9 @@
 
 class VaultSyncListActivity : BaseActivity(), SyncListener, View.OnClickListener {
 
+    /**
+     * Set in onCreate, and only once every view it is built from was found with its expected type.
+     */
     lateinit var binding: LogRecord
     /**
      * Both adapters are only used through safe calls, so a callback that arrives while one is
@@ -46,39 +50,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflates the layout and binds its views, failing on the first one that is missing
+        // Inflates the layout and looks up all of its views before failing, so that one error
+        // names every view that is missing or of the wrong type.
         val view = layoutInflater.inflate(R.layout.activity_vault_sync_list, null, false)
-        // The cast assumes the layout's root is a ConstraintLayout.
-        val rootLayout = view as ConstraintLayout
-
-        // Builds the error for a view id that was not found, appending that id's resource name so
-        // the message names the missing view.
-        fun missingView(id: Int): NullPointerException {
-            val resourceName = view.resources.getResourceName(id)
-            return NullPointerException(package__2.extends__3(byteArrayOf(), byteArrayOf()) + resourceName)
-        }
-
-        val downRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.download_sync_recycler_view)
-            ?: throw missingView(R.id.download_sync_recycler_view)
-        val emptyLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.syn_empty_cl)
-            ?: throw missingView(R.id.syn_empty_cl)
-        val emptyDescribeTv = ViewBindings.findChildViewById<TextView>(view, R.id.syn_empty_describe)
-            ?: throw missingView(R.id.syn_empty_describe)
-        val emptyImg = ViewBindings.findChildViewById<ImageView>(view, R.id.syn_empty_img)
-            ?: throw missingView(R.id.syn_empty_img)
-        val downTabTv = ViewBindings.findChildViewById<TextView>(view, R.id.sync_type_download_tv)
-            ?: throw missingView(R.id.sync_type_download_tv)
-        val typeLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sync_type_ll)
-            ?: throw missingView(R.id.sync_type_ll)
-        val upTabTv = ViewBindings.findChildViewById<TextView>(view, R.id.sync_type_upload_tv)
-            ?: throw missingView(R.id.sync_type_upload_tv)
-        val titleBarView = ViewBindings.findChildViewById<View>(view, R.id.title_bar)
-            ?: throw missingView(R.id.title_bar)
+        val lookup = LayoutLookup(view)
+        val rootLayout =
+            lookup.checkType(view, R.layout.activity_vault_sync_list, ConstraintLayout::class.java)
+        val downRv = lookup.find(R.id.download_sync_recycler_view, RecyclerView::class.java)
+        val emptyLayout = lookup.find(R.id.syn_empty_cl, ConstraintLayout::class.java)
+        val emptyDescribeTv = lookup.find(R.id.syn_empty_describe, TextView::class.java)
+        val emptyImg = lookup.find(R.id.syn_empty_img, ImageView::class.java)
+        val downTabTv = lookup.find(R.id.sync_type_download_tv, TextView::class.java)
+        val typeLayout = lookup.find(R.id.sync_type_ll, LinearLayout::class.java)
+        val upTabTv = lookup.find(R.id.sync_type_upload_tv, TextView::class.java)
+        val titleBarView = lookup.find(R.id.title_bar, View::class.java)
+        val upRv = lookup.find(R.id.upload_sync_recycler_view, RecyclerView::class.java)
+        if (rootLayout == null || downRv == null || emptyLayout == null || emptyDescribeTv == null ||
+            emptyImg == null || downTabTv == null || typeLayout == null || upTabTv == null ||
+            titleBarView == null || upRv == null
+        ) {
+            throw lookup.failure()
+        }
         // The title bar is bound with its own binding class, and later code reaches it by casting
         // customData to TitleBarBinding.
         val titleBar = TitleBarBinding.bind(titleBarView)
-        val upRv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.upload_sync_recycler_view)
-            ?: throw missingView(R.id.upload_sync_recycler_view)
 
         binding = LogRecord(
             rootLayout, rootLayout, downRv, emptyLayout, emptyDescribeTv, emptyImg,
@@ -204,5 +199,48 @@
         uploadAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Looks up views below root and remembers each one that is missing or of the wrong type, so
+     * that failure can name all of them together.
+     */
+    private class LayoutLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+                return null
+            }
+            return checkType(child, id, type)
+        }
+
+        /**
+         * The id is only used to name the candidate in the error, so it may also be a layout id.
+         */
+        fun <T : View> checkType(candidate: View, id: Int, type: Class<T>): T? {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate)
+            }
+            val resourceName = root.resources.getResourceName(id)
+            mistyped += "$resourceName is a ${candidate.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        /**
+         * Builds a NullPointerException if any view is missing, otherwise a ClassCastException.
+         * Call it only after find or checkType has returned null.
+         */
+        fun failure(): RuntimeException {
+            val typeErrors = mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException(typeErrors)
+            }
+            val message = package__2.extends__3(byteArrayOf(), byteArrayOf()) + missing.joinToString(", ")
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message; $typeErrors")
+        }
+    }
+
     companion object
 }
